Some failures give the user no feedback at all: an error code with no dialog of its own, and a wrapped error whose source is not dialog data. In both cases the user should see the default error message, so the action does not appear to fail silently.

Two branches of the handler finish normally without the user being told anything. Under label 6, which alone looks at the code of a CodeMessage, a known code such as 9015 puts a dialog description into liveData. Any other code reaches a default case that only breaks. Under label 2, a WrappedMessage whose source is not a DialogData stores null. Observers do get an explicit null, but null carries no text, so there is probably nothing to display. The cause is the same in both places: the fallback covers the case where no dialog can be built, but puts nothing in its place.

The handler already has a default message for errors it cannot describe better, so I reuse that toast and add no new text or dialog. Routing these cases to throwUnexpectedState would be wrong, because an unfamiliar code or source is still an ordinary failure of a known error type. For label 2 I keep the null write and show the toast after it. Observers may rely on that null to clear an earlier dialog, and dropping it would leave the previous value in place. For label 6 I leave liveData alone, since there is no dialog to describe.

Take code 9100 under label 6: today it gives no value and no toast, and afterwards it gives the default toast with liveData still untouched. Take a WrappedMessage under label 2 whose source is a plain string: today liveData receives null and nothing more, and afterwards it receives null and the default toast appears. A null source behaves the same way. A real DialogData source is stored as before with no toast, and 9015 still only sets its dialog.

The class comment describes feedback as either a toast or a value, and says labels 0 and 2 differ only in what they store. Label 2 can now do both, so that wording has to change. AgreementScreen builds its handler with label 7, which this does not affect. Tests should pin down both fallbacks, including the retained null, and check that a valid DialogData and code 9015 raise no extra toast.

@@ -4,7 +4,9 @@
  * value into liveData through setValue. s only builds a fresh copy through w, carrying error,
  * context, liveData and label over with the new completion, and then runs z on that copy, which
  * holds all the branching. Labels 1, 3, 4 and 5 have identical bodies. Labels 0 and 2 differ only
- * in what a WrappedMessage stores. Label 6 alone looks at the code of a CodeMessage.
+ * in how they treat a WrappedMessage: if its source is not a DialogData, label 2 both stores null
+ * and shows the default message, the one exception to the either-or above. Label 6 alone looks at
+ * the code of a CodeMessage.
  */
 package app.dispatch;
 
@@ -196,6 +198,11 @@
                     // get an explicit null rather than keeping the previous value.
                     DialogData dialogData = ((WrappedMessage)this.error).source instanceof DialogData ? (DialogData) ((WrappedMessage)this.error).source : null;
                     this.liveData.setValue(dialogData);
+                    if (dialogData == null) {
+                        // There is no dialog to open and null alone tells the user nothing, so the
+                        // default message is shown as well.
+                        AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
+                    }
                 } else {
                     if (!(this.error instanceof KeyValueMessage) && !(this.error instanceof ErrorDetail) && !(this.error instanceof CodeMessage)) {
                         MultiTaskHandler.throwUnexpectedState();
@@ -290,9 +297,10 @@
                             case 9015:
                                 this.liveData.setValue(new o00.j_2(Boolean.TRUE, new CddAdditionalInfoError(Objects.requireNonNull(context.getString(R.string.ocr_additional_timeout_error_title)), Objects.requireNonNull(context.getString(R.string.ocr_additional_timeout_error_message)), 9015)));
                                 break;
-                            // Any other code sets nothing on liveData and shows no toast, yet z
-                            // still returns kotlin.Unit.INSTANCE.
+                            // Any other code has no dialog of its own: liveData is left unchanged
+                            // and the default toast tells the user that something went wrong.
                             default:
+                                AppUtilsKt.showToastResource(this.context, R.string.wheel_driver_default_error_message);
                                 break;
                         }
                     } else {
